On the talent pool list, the rows can stop matching the name in the search field. Coming back to the screen or pulling to refresh silently goes back to everyone. Loading more after a failed search mixes the new matches into the old rows. Overlapping requests can overwrite each other or make paging skip a page.

The last submitted search should hold through resume, pull-to-refresh and re-creation of the screen until the user submits another, an empty one meaning everyone. Only the newest request may affect the list or report a failure, and no page may be skipped.

The purpose of this screen is to show people that match a filter, page by page, and the filter the user sees is the text in edit_name. The code keeps its own idea of the filter in lastSearch, and the two drift apart easily. Everything I want to change follows from one rule: the rows belong to the last submitted search, and the page counter belongs to those rows.

The simplest break is in onResume and onRefresh. Both call initData with the literal "all", and initData stores whatever it receives in lastSearch. Suppose the user submits "li" and gets matches, then opens another app and returns. Today onResume requests page 1 with "all", lastSearch becomes "all", and nothing in that method touches the search field, so it probably still reads "li" above an unfiltered list. With lastSearch passed in both places, the same return requests page 1 with "li", and lastSearch stays "li".

The comments show that the reset is deliberate, so I have to be sure the user can still get back to the full list. They can: the editor handler already falls back to search="all" in its else branch, which is the empty field case. That makes the way out explicit and visible in the field, rather than a side effect of a pull gesture. The initial value of lastSearch is "all" too, so a first visit from a job details screen, which starts this activity with a plain Intent and no extras, still requests everyone.

Re-creation needs its own handling. When the system rebuilds the activity, an editable field normally restores its text through the view state, but lastSearch would start again at "all", and the first onResume would then load the wrong rows. Saving the string in onSaveInstanceState and reading it back in onCreate closes that gap, because onCreate runs before onResume. I save the submitted filter rather than reading the field, since the field may hold half-typed text that was never sent.

The second problem is overlapping requests. The header mentions a 700 ms delay before posting, and the dialog comment says that back can dismiss the loading dialog. Dismissing it leaves the request running as far as these lines show, so the user can submit a new search while the old reply is still on its way. Today onSuccess accepts any reply, so if the older one arrives last, its rows win although lastSearch already names the newer filter.

The same overlap damages the counter. Take two resumes in quick succession: each sets CURPAGE to 1 and asks for page 1. The first reply runs CURPAGE=CURPAGE+1 and gives 2, the second gives 3. The next load-more then asks for page 3, and page 2 is never shown. In the new code the first reply is dropped because its request number is 1 while latestRequest is 2, and the second sets CURPAGE to its own page plus one, which is 2.

I number the requests instead of comparing filters. Comparing the reply's search with lastSearch would look simpler, but the two-resume example has the same filter on both requests and would slip through. Cancelling the running call is another option, yet there is a delay before the post during which there is no call to cancel, so I would have to manage the timer and the call separately. A plain int incremented in initData covers both phases, and an outdated request merely runs to its end without effect.

The field needs no locking as long as it is touched only on the main thread. initData is called from lifecycle and view callbacks, and the HTTP library probably delivers its callbacks on the main thread, which the existing code relies on already, since onSuccess updates the adapter directly. I keep the comparison out of the timer task for that reason: the task runs on the timer's thread, and reading the counter there would bring in a visibility question for very little gain.

CURPAGE is static today, which adds one more route to the skipped page. A screen that the user has closed can still receive its reply and advance the counter of a screen opened afterwards. The request number alone would not catch that if it is kept per instance, because the old instance considers its own request the newest. Making CURPAGE an instance field removes the sharing. It is private, so no other class can depend on it being static, and I keep the name so that the remaining uses read as before.

The third problem is which branch fills the adapter. Today the choice is Isrefresh, meaning the gesture that started the request. After a search for "li" fails, CURPAGE is 1 and lastSearch is "li" while the rows are still the earlier ones. A load-more then requests page 1 for "li" with Isrefresh false, and takes the update branch, which probably appends. The result is everyone followed by the matches for "li".

The page number is the better signal. Page 1 of a filter is by definition the start of the list, whichever gesture asked for it, so showPage uses adapter.add for page 1 and adapter.update with false for anything later. In the failed search example the load-more now goes through the same branch as a refresh. That branch is presumably the one that replaces the rows, as it serves every refresh today; the adapter is worth a look to confirm it. An empty page 1 likewise clears the list, while an empty later page only shows the toast and leaves CURPAGE alone.

This also matters once outdated replies are dropped. If a load-more starts while a refresh is still running, it asks for page 1, and the refresh reply is ignored. Without the page rule the rows would be appended to the old list and nothing would replace them until a later refresh, resume or search. The two parts therefore belong together, and I would not introduce the request number alone.

For failures I apply the same check. A superseded request that ends in onError, or in a state other than "0", no longer concerns what the user is waiting for, and reporting it over a newer search would mislead. If the cause is general, such as a lost connection or a rejected token, the newest request will most likely meet it too and report it. I leave the closing of dialogs and spinners out of this check, because each request has its own dialog and a skipped cleanup could leave one on screen.

A test should pin down the filter and page that each request sends and which reply reaches the adapter. The useful cases are a resume after submitting "li", a pull after the same search, re-creation with a saved filter, and an empty submission returning to "all". For ordering, two page 1 requests answered in either order should leave the next load-more at page 2, and a failed search followed by load-more should end with only the new matches. The comments that call the counter static or shared, or that describe the reset to "all", need rewording along with the code.

@@ -2,10 +2,11 @@
  * Lists the talent pool entries for the current boleId page by page, with an optional name search.
  * initData posts the token header, boleId, page number and search filter to the treasury endpoint
  * after a 700 ms delay, and its callback feeds the parsed Boletreasurynum content into
- * BolePersonnelListAdapter. The static CURPAGE holds the next page to request: resume,
- * pull-to-refresh and a search each reset it to 1, each nonempty reply advances it, and load-more
- * requests it again with the filter kept in lastSearch. A successful reply with no content shows a
- * toast and, on a refresh, also empties the list.
+ * BolePersonnelListAdapter. CURPAGE holds the next page to request: resume, pull-to-refresh and a
+ * search each reset it to 1, a nonempty reply moves it past the page received, and load-more
+ * requests it. The last submitted search is kept in lastSearch and used by all of them until
+ * another one is submitted. Only the reply to the newest request is used; older ones are dropped.
+ * A successful reply with no content shows a toast and, for page 1, also empties the list.
  */
 package com.ixleno.rulh.bolemy.ui;
 
@@ -58,27 +59,36 @@
     /**
      * Page to ask for next. For example, onResume requests page 1 and a nonempty reply sets this
      * to 2, so the next load-more sends pageNumber 2. If that reply is empty, the value stays 2
-     * and a later load-more asks for page 2 again.
+     * and a later load-more asks for page 2 again. Each screen counts its own pages, so a late
+     * reply to a closed screen cannot move the counter of a newer one.
      */
-    private static int CURPAGE = 1;
+    private int CURPAGE = 1;
     @ViewInject(R.id.edit_name)
     private TextView edit_name;
-    // Filter of the most recent list request, reused by load-more.
+    // Key under which lastSearch is saved when the system re-creates this screen.
+    private static final String STATE_SEARCH = "lastSearch";
+    // Filter of the most recent list request, reused by load-more, pull-to-refresh and resume.
     private String lastSearch = "all";
+    // Number of the most recent list request; replies to lower numbers are dropped.
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PublicWay.activityList.add(this);
         title_biaoti.setText("人才宝库");
+        if (savedInstanceState != null) {
+            // Read back before onResume, which sends the first request with this filter.
+            lastSearch = savedInstanceState.getString(STATE_SEARCH, "all");
+        }
         adapter = new BolePersonnelListAdapter(context, mDatas,this);
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-to-refresh restarts from page 1 with the "all" filter and drops any typed
-                // search; initData then records "all" as lastSearch.
+                // Pull-to-refresh restarts from page 1 and keeps the submitted search; submitting
+                // an empty search field is the way back to "all".
                 CURPAGE = 1;
-                initData(CURPAGE, true,refresh,"all");
+                initData(CURPAGE, true,refresh,lastSearch);
             }
 
             @Override
@@ -104,7 +114,7 @@
                     }else {
                        search="all";
                    }
-                    // The assignment resets the shared page counter and also passes 1 as this
+                    // The assignment resets this screen's page counter and also passes 1 as this
                     // request's page.
                     initData(CURPAGE = 1, true,refresh,search);
                     //隐藏软键盘
@@ -133,15 +143,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads page 1 with the "all" filter, so a typed search is not reapplied
-        // when the user comes back to this screen.
-        initData(CURPAGE = 1, true, refresh,"all");
+        // Every resume reloads page 1 of the last submitted search, so the rows still match the
+        // search field when the user comes back to this screen.
+        initData(CURPAGE = 1, true, refresh,lastSearch);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted filter is saved, not the field's text, which may never have been sent.
+        outState.putString(STATE_SEARCH, lastSearch);
+    }
+
+    /**
+     * Shows one received page. Page 1 always starts the list afresh, even when a load-more asked
+     * for it after a failed search; later pages are added to the rows already there.
+     */
+    private void showPage(int page, List<Boletreasurynum.DataEntity.ContentEntity> content) {
+        if (content.size() != 0) {//有数据时
+            mDatas = content;
+            // Counted from the page received, so the next load-more fetches the one after it.
+            CURPAGE = page + 1;
+            if (page == 1) {
+                adapter.add(mDatas);
+            } else {
+                adapter.update(mDatas, false);
+            }
+        } else {//无数据
+            // On an empty later page the existing rows stay and the counter is not advanced.
+            toastOnUi("暂无数据");
+            if (page == 1) {
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private void initData(int  curPage ,final boolean Isrefresh, final MaterialRefreshLayout refresh, String search) {
-        // Recorded before the request is sent, so load-more follows the newest filter even if this
-        // request fails.
+        // Recorded before the request is sent, so later requests follow the newest filter even if
+        // this one fails.
         lastSearch = search;
+        // From here on, replies to all earlier requests are out of date.
+        final int request = ++latestRequest;
         // Each call creates its own dialog, and the callback captures it so onFinished closes the
         // one this request opened; back can dismiss it, but a touch outside cannot.
         final AVLoadingIndicatorDialog loadingDialog = new AVLoadingIndicatorDialog(context);
@@ -157,7 +200,7 @@
                 RequestParams params = new RequestParams("https://api.example/person/bole/treasurynum");
                 params.addHeader("baseTokenInfo", SharedPrefer.getBaseTokenInfo());
                 params.addBodyParameter("boleId", userSettings.getString("boleId",""));
-                // curPage is the value passed in when initData was called, not whatever the static
+                // curPage is the value passed in when initData was called, not whatever the page
                 // counter holds when the request is sent.
                 params.addBodyParameter("pageNumber",String.valueOf(curPage));
                 params.addBodyParameter("search",search);
@@ -166,27 +209,12 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.e("boletreasurynum", result);
+                        // A newer request has taken over the list, so this reply is dropped.
+                        if (request != latestRequest)
+                            return;
                         Boletreasurynum boletreasurynum = new Gson().fromJson(result, Boletreasurynum.class);
                         if (boletreasurynum.getState().equals("0")) {
-                            if(boletreasurynum.getData().getContent().size()!=0) {//有数据时
-                                mDatas = boletreasurynum.getData().getContent();
-                                // The static counter advances only on a nonempty reply, which lets
-                                // the next load-more fetch the following page.
-                                CURPAGE=CURPAGE+1;
-                                if (Isrefresh) {
-                                    adapter.add(mDatas);
-                                } else {
-                                    adapter.update(mDatas, Isrefresh);
-                                }
-                            }else {//无数据
-                                // On an empty load-more the existing rows stay and the counter is
-                                // not advanced.
-                                toastOnUi("暂无数据");
-                                if (Isrefresh) {
-                                    adapter.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            showPage(curPage, boletreasurynum.getData().getContent());
                         } else {
                             // A state other than "0" goes to Error with the server message.
                             Error(boletreasurynum.getState(), boletreasurynum.getMsg());
@@ -196,6 +224,9 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         Log.e("boletreasurynum", String.valueOf(ex.getMessage()));
+                        // The user is waiting for a newer request, not for this one.
+                        if (request != latestRequest)
+                            return;
                         ConnectFailed(ex.getMessage());
                     }
 
